When photos are added in the direct-pay card material upload dialog, a photo whose local file no longer exists or is zero bytes long still appears in the list and is still sent for upload. The user sees an entry that can never become valid claim material and gets no explanation.

Such photos should be left out of both the list and the upload, for album and camera photos alike. One short message per batch should say how many were left out, or ask for new photos if none was usable. Photos already on the server, and paths that are URIs, must behave as today.

Both add handlers trust their input completely. `addLocalPhotos` takes pairs of a `LocalMedia` and a local path and builds one adapter entry for every pair, whether or not that photo will be uploaded. `addUrlPhotos` takes plain strings, treats each one as a local path and does the same. Neither handler asks whether there is a file with content behind the path.

That matters because a path can easily outlive its file. A gallery photo can be deleted between selection and confirmation, and a camera application can leave an empty output file behind when the user backs out of it. In both cases the string looks fine. The dialog gets an entry for it through `UpdateImgAdapterEvent`, and the path then goes to `uploadImages`, where there is nothing worth sending. For claim material this is a bad outcome, because the user may believe a document has been supplied.

The right place for the check is the start of the two add handlers, before the adapter event is sent. If I checked only inside `uploadImages`, the entry would already be on screen by then, since the adapter is deliberately updated before any upload starts. The list and the upload would then disagree. Splitting the batch first means both steps work from the same usable photos.

I also considered rejecting the whole batch as soon as one photo is bad. That is simpler to explain, but it throws away good selections: someone who picks nine photos and has lost one would have to pick the other eight again. Skipping only the bad ones and saying how many were skipped costs the user less and still hides nothing.

Remote photos need separate treatment. In `addLocalPhotos`, a `picUrl` that starts with "http" means the photo is already on the server, and such a pair is never uploaded. Its local path may be blank or stale without doing any harm. So a pair is usable if it is remote or if its local file has content, and the remote test has to come first so that the local path is not even examined.

The remote test already exists in two forms: the loop asks whether `picUrl` starts with "http", and the later filter spells out the opposite with `isNullOrEmpty` and a comparison to false. The split would be a third copy. I prefer to put the question in one private function, `isRemotePhoto`, and use it in all three places. A null or empty `picUrl` gives false there, so the filter selects exactly the pairs it selects today out of any given list.

For the local file, `isFile` combined with a length above zero covers a missing path, a blank path, a directory and an empty file. I do not want to decode the image at this point. That would be slow on the calling thread, which is probably the main thread, and a corrupt but non-empty image is a different problem. Reading a few file attributes per photo is a small cost for a batch picked by hand.

There is one trap in that check. Android pickers can return a `content://` URI instead of a plain path, and `File` cannot judge such a string: `isFile` is simply false, even when the photo is perfectly readable. Treating that as missing would refuse photos that the handlers accept today. So any string containing "://" counts as usable and continues exactly as it does now. The check only rejects what it can actually judge.

Take a concrete batch for `addLocalPhotos`. The first pair has an http `picUrl` and a blank local path, the second has a null `picUrl` and a zero-byte file, and the third has a null `picUrl` and a normal file. Today the adapter receives three entries and the second and third paths are uploaded. With the change, the adapter receives two entries, the first and the third, only the third path is uploaded, and the user reads "有1张照片已失效，未添加".

For `addUrlPhotos`, take a list with a single path to an empty camera file. Today that gives one entry and one upload of that path. Afterwards every photo in the batch is unusable, so the message becomes "所选照片已失效，请重新选择或拍摄", the adapter event carries an empty list, and `uploadImages` receives an empty list. A message with a count would be less helpful here, because the user has to act before anything can continue.

I thought about returning early when nothing usable remains, so that no event is sent at all. I decided against it. `addLocalPhotos` already passes an empty list to `uploadImages` when every photo is remote, so that value is an ordinary one for the upload. The view may also be waiting for the adapter event or for the end of the upload, which still has to be checked. Letting a fully skipped batch behave like an empty one adds no new path through the dialog.

`uploadImages` takes an `ArrayList`, while `partition` returns plain lists, so `addUrlPhotos` has to wrap the usable paths in a new `ArrayList`. The upload therefore receives a copy and no longer the caller's own list object. With nothing skipped, the copy holds the same paths in the same order. I leave `uploadImages` itself unfiltered, because a retry probably arrives there for an entry that is already on screen, and silently dropping its path could leave that entry without a result.

The message goes through `ToastUtil.show`, and it is shown once per batch, however many photos are skipped. When nothing is skipped the method returns at once, so the normal flow shows no message. The check is also only a snapshot: a file can still vanish between the check and the upload, and whatever happens in that case today continues to happen. Several comments have to change as well, because the file's opening comment and the ones in both handlers speak of every photo being shown or of the full list being handed on.

Tests should use real temporary files and pin down the contents of the `UpdateImgAdapterEvent` together with the paths that reach the upload. The important cases are a normal file, a missing file, a zero-byte file, a remote photo with a blank local path, and a `content://` string, with the order of the remaining photos checked in a mixed batch. The message needs three cases: none skipped, some skipped and all skipped. A batch with one remote photo and one missing file belongs to the second case, because the total includes remote photos.

@@ -5,8 +5,9 @@
  * which the view reads through eventsLiveData. Network-backed handlers launch in viewModelScope
  * and call package-level suspend functions or action objects built with this view model.
  * mutableState holds the view state, and routeChangeCaseInfo sets and clears its loadingState
- * flag. Adding photos first pushes adapter entries for every photo, then uploads only the ones
- * that still need uploading.
+ * flag. Adding photos first leaves out the ones that still need uploading but have no local file
+ * with content, and tells the user about them in one toast. It then pushes adapter entries for
+ * the remaining photos and uploads only those that are not on the server yet.
  */
 package com.pa.health.feature.claim.directpay.intent
 
@@ -496,14 +497,20 @@
         cardNo: String,
         ownerCustomerNo: String
     ) {
-        // Builds one adapter entry for every input pair, in input order, whether or not that photo
-        // will be uploaded.
+        // A remote photo is kept without looking at its local file, because that file is never
+        // uploaded; any other photo needs a local file with content.
+        val (usableList, skippedList) = list.partition { (path, picUrlPath) ->
+            isRemotePhoto(path) || isUsablePhoto(picUrlPath)
+        }
+        showSkippedPhotos(skippedList.size, list.size)
+        // Builds one adapter entry for every usable pair, in input order, whether or not that
+        // photo will be uploaded.
         val picUrlList = ArrayList<DirectPayCardMaterialAddress>()
-        picList@ for ((path, picUrlPath) in list) {
+        picList@ for ((path, picUrlPath) in usableList) {
             // A picUrl starting with "http" (which includes https) is already remote, so its entry
             // keeps address, fileId and extension; any other picUrl, including null, becomes an
             // entry with only the local path.
-            if (path.picUrl?.startsWith("http") == true){
+            if (isRemotePhoto(path)){
                 picUrlList.add(
                     DirectPayCardMaterialAddress(
                         address = path.picUrl,
@@ -520,25 +527,20 @@
                 )
             }
         }
-        // The adapter is updated before any upload starts, so every photo appears at once. For
-        // example, three pairs where only the first has an http picUrl give three entries here.
+        // The adapter is updated before any upload starts, so every usable photo appears at once.
+        // For example, three usable pairs where only the first has an http picUrl give three
+        // entries here; if the second pair's file were empty, there would be two.
         events.sendEvents(
             DirectPayCardEvent.UpdateImgAdapterEvent(
                 picUrlList,
                 data?.materialCode
             )
         )
-        // Keeps only pairs whose picUrl is null, empty or not starting with "http", the exact
-        // complement of the check above. In the three-pair example, the second and third pairs are
-        // kept.
-        val picUrl = arrayListOf<Pair<LocalMedia, String>>()
-        list.forEach { (path, picUrlPath) ->
-            if (path.picUrl.isNullOrEmpty() || path.picUrl?.startsWith("http") == false){
-                picUrl.add(Pair(path, picUrlPath))
-            }
-        }
+        // Keeps only usable pairs that are not remote yet, the exact complement of the check
+        // above. With three usable pairs, the second and third pairs are kept.
+        val picUrl = usableList.filterNot { (path, _) -> isRemotePhoto(path) }
         // Only the second element of each kept pair, the local path, is uploaded; an empty list is
-        // still passed on if every photo was already remote.
+        // still passed on if every photo was already remote or was skipped.
         uploadImages(
             arrayListOf<String>().apply { picUrl.forEach { add(it.second) } },
             data,
@@ -555,24 +557,66 @@
         cardNo: String,
         ownerCustomerNo: String
     ) {
-        // Unlike addLocalPhotos, every string is treated as a local path, with no remote check.
+        // Unlike addLocalPhotos, every string is treated as a local path, with no remote check, so
+        // each one needs a local file with content. A camera that was closed without taking a
+        // picture can leave an empty file behind.
+        val (usableList, skippedList) = list.partition { isUsablePhoto(it) }
+        showSkippedPhotos(skippedList.size, list.size)
         val picUrlList = ArrayList<DirectPayCardMaterialAddress>()
-        list.forEach {
+        usableList.forEach {
             picUrlList.add(
                 DirectPayCardMaterialAddress(
                     localPath = it
                 )
             )
         }
-        // Entries are shown in the adapter first, then the full list is handed to uploadImages
-        // unchanged.
+        // Entries are shown in the adapter first, then the same usable paths are handed to
+        // uploadImages in the same order. Both lists are empty if every photo was skipped.
         events.sendEvents(
             DirectPayCardEvent.UpdateImgAdapterEvent(
                 picUrlList,
                 data?.materialCode
             )
         )
-        uploadImages(list, data, cardNo, ownerCustomerNo)
+        uploadImages(ArrayList(usableList), data, cardNo, ownerCustomerNo)
+    }
+
+    /**
+     * True if the photo is already on the server, which is the case when its picUrl starts with
+     * "http" (which includes https). A null or empty picUrl means the photo is only local.
+     */
+    private fun isRemotePhoto(media: LocalMedia): Boolean {
+        return media.picUrl?.startsWith("http") == true
+    }
+
+    /**
+     * False if the path is blank, names no regular file or names an empty file. The image itself
+     * is not decoded, so a damaged but non-empty file still counts as usable.
+     */
+    private fun isUsablePhoto(path: String): Boolean {
+        // File cannot judge a URI such as content://, so a URI is let through unchecked.
+        if (path.contains("://")) {
+            return true
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Tells the user once per batch that photos were left out; shows nothing if none was.
+     * totalCount is the size of the whole batch, including photos that are already remote.
+     */
+    private fun showSkippedPhotos(skippedCount: Int, totalCount: Int) {
+        if (skippedCount == 0) {
+            return
+        }
+        // With no usable photo left the user has to start again, so the text asks for that
+        // instead of giving a count.
+        if (skippedCount == totalCount) {
+            ToastUtil.show("所选照片已失效，请重新选择或拍摄")
+        } else {
+            ToastUtil.show("有${skippedCount}张照片已失效，未添加")
+        }
     }
 
 
